When a response says the session is not verified, the controller logs in again and re-sends the request on a fresh controller that callers never get hold of. The controller a caller keeps then loses track of the request. Its cancel and callback-cancel do not reach the re-sent call, so callbacks can still arrive after a screen has gone. It reports "not running" while the re-sent call is still in flight, and it never reports complete or success. Cancel, callback-cancel and the status queries should follow the re-sent request.

Today, when onResponse finds a notVerified header equal to "true", it closes the body and runs executeAutoLoginIfCan on the worker thread. On success it calls processRequestAgain, which only does mHttp.execute(mSimpleRequest) and then returns. That builds a brand-new controller with its own Call and starts it. The new controller exists only inside HTTP and whatever execute hands back. This controller drops it on the floor.

What callers do with a controller decides how much that hurts. Activities and fragments keep one and call cancel and cancelCallback when they are torn down. A dialog holds one and cancels it. A voice player calls cancelCallback. A fragment asks isRunning() to decide whether it may start the same request again. All of those talk to the first controller. After an auto-login, the first controller has nothing left to do.

Take one concrete run. The first response comes back with notVerified "true", login succeeds, and the re-sent request is enqueued. This controller's finally block posts MSG_REQUEST_COMPLETE, so its onComplete clears isRunning. From then on isRunning() returns false while the re-sent call is still on the wire, so the fragment's guard lets a duplicate request through. isComplete and isSuccess are never set on this path, because the early return skips both assignments. So isComplete() and isSuccess() stay false forever. If the activity now finishes and calls cancelCallback, only this controller's isCancelCalback is set. The re-sent controller still delivers onSuccess to mCallback, which the constructor copied from the same SimpleRequest, into an activity that is gone. cancel() likewise cancels a call that already finished and leaves the live one running.

What I want is for this controller to follow its re-run. It keeps a reference to the controller that processRequestAgain obtains. cancel and cancelCallback are passed on to it. isRunning, isComplete, isSuccess and isCanceled report its state once it exists. With that, the same run reads correctly. Until the re-sent call ends, isRunning() is true, because the new controller set it when it enqueued. Afterwards isComplete() is true and isSuccess() matches the real outcome. A cancelCallback from the activity silences the re-sent delivery as well.

This relies on HTTP.execute returning the controller it creates. Callers obviously get their controller from somewhere, and inside HTTP the controller is built and started in one place. Most likely execute returns it. I still have to check that before relying on it. I also guard against a null return by keeping the old behaviour in that case.

The code hints at another route. I could re-use the same controller and enqueue mCall.clone() instead of going through execute. That keeps one object, so nothing needs forwarding. But the existing comment on processRequestAgain says the point of rebuilding from the SimpleRequest is that the cookie saved by auto-login is picked up and the request keeps its id tag. A clone copies the old Request, headers included. If the cookie is put into headers when the request is built, which I cannot rule out, the clone would be rejected again. Resetting isComplete, mResult and mHeaders on a live controller mid-flight is also messier than delegating. So I keep execute and forward to what it returns.

Threading is the part that needs care. processRequestAgain runs on the OkHttp worker thread inside onResponse. cancel and cancelCallback are called from the main thread. The race I must close is a cancel that lands between execute returning and the reference being stored. The main thread would see no retry and the worker would not know about the cancel. I make the retry field volatile for the query methods. I take the controller's own lock in three places. cancel marks and reads under it. cancelCallback does the same. The worker stores the retry and samples mCall.isCanceled() and isCancelCalback under it.

Either the main thread's block runs first, and then the worker sees the cancel flag and passes it on. Or the worker's block runs first, and the main thread finds the retry and passes it on itself. The forwarding calls to the retry happen outside the lock. Two controllers' monitors are therefore never held together, and a chain of retries cannot deadlock.

A chain is possible. The re-sent request can itself come back notVerified, log in again and spawn a third controller. Because each query just asks its own retry, forwarding is naturally recursive. The first controller ends up reporting the state of the last one in the chain, and a cancel walks the whole chain. Failed auto-login is untouched. processAutoLoginFailure still logs out and no retry is created, so every method keeps answering from its own fields exactly as now.

There are a few edges I leave as they are on purpose. The status listener still gets onRequestStart and onRequestComplete for the first controller and again for the re-sent one, since both post those messages. Suppressing one pair would change what listeners see today, and the task does not ask for it. The retry's MSG_REQUEST_START is probably already posted before processRequestAgain can forward a callback cancel. That message is handled later on the main thread, and onStart checks isCancelCalback at handling time, so the forwarded flag still takes effect. The handler-driven methods onSuccess, onFailure, onProgressUpdate and onComplete are not forwarded. The retry's messages carry the retry itself as msg.obj, so HTTP already routes them to the right object.

The only thing a caller notices is that, after a successful auto-login, the queries and cancels act on the live request instead of the finished one. Without auto-login the retry field stays null. Every method then behaves exactly as it does now, apart from taking a short lock in cancel and cancelCallback.

Comments have to follow. The class comment ends by saying a notVerified header triggers a blocking auto-login and a re-run. I extend it to say that this controller then follows the re-run. The note in onResponse beside the auto-login branch says a new controller re-sends the request. I add that this controller forwards cancel and status queries to it. The comment on processRequestAgain gains the same point, and the new field gets its own comment saying what is forwarded.

A test should pin down four things. With a mock server that answers the first call with notVerified "true" and the second normally, isRunning() on the first controller must stay true until the second response arrives. Afterwards isComplete() and isSuccess() must both be true. In a second run, calling cancelCallback on the first controller while the re-sent call is pending must mean mCallback never receives onSuccess. In a third, cancel() in that window must leave isCanceled() true and end in onFailure with the retry's cancellation exception delivered only if callbacks were not cancelled. A plain request without the header should show that all four queries behave exactly as before.

@@ -4,7 +4,9 @@
  * OkHttp. The OkHttp callbacks run on a worker thread: they parse the body, store the result,
  * headers or exception in fields, and post message codes to the main-thread handler. The handler
  * then calls onSuccess, onFailure, onProgressUpdate or onComplete here. A response carrying a
- * notVerified header triggers a blocking auto-login and a re-run of the same SimpleRequest.
+ * notVerified header triggers a blocking auto-login and a re-run of the same SimpleRequest; this
+ * controller then follows the re-run, forwarding cancel, cancelCallback and its status queries to
+ * the controller that re-sends the request.
  */
 package com.dalrirel.base.net;
 
@@ -86,6 +88,13 @@
 	private long mTotal,mCurrent;
 	
 	private boolean mComplete;
+	
+	/**
+	 * Controller created by a successful auto-login to re-send this request. Once set, cancel and
+	 * cancelCallback are passed on to it and isRunning, isComplete, isSuccess and isCanceled report
+	 * its state, so callers holding this controller keep control of the live request.
+	 */
+	private volatile RequestController mRetryController;
 
 	public RequestController(HTTP http,Call call, SimpleRequest request, Handler main) {
 		mHttp = http;
@@ -170,32 +179,63 @@
 	}
 	
 	public boolean isComplete(){
+		RequestController retry = mRetryController;
+		if(retry != null){
+			return retry.isComplete();
+		}
 		return isComplete;
 	}
 	
 	public boolean isSuccess(){
+		RequestController retry = mRetryController;
+		if(retry != null){
+			return retry.isSuccess();
+		}
 		return isSuccess;
 	}
 	
 	public void cancel(){
-		isRunning = false;
-		mCall.cancel();
+		RequestController retry;
+		synchronized (this) {
+			isRunning = false;
+			mCall.cancel();
+			retry = mRetryController;
+		}
+		// Also stops a request already re-sent after auto-login.
+		if(retry != null){
+			retry.cancel();
+		}
 	}
 	
 	/**
 	 * The network call keeps going, so onResponse still parses and may write the cache, but no
-	 * callback or status listener is invoked.
+	 * callback or status listener is invoked. A request re-sent after auto-login is silenced too.
 	 */
 	public void cancelCallback() {
-		isRunning = false;
-		isCancelCalback = true;
+		RequestController retry;
+		synchronized (this) {
+			isRunning = false;
+			isCancelCalback = true;
+			retry = mRetryController;
+		}
+		if(retry != null){
+			retry.cancelCallback();
+		}
 	}
 
 	public boolean isCanceled(){
+		RequestController retry = mRetryController;
+		if(retry != null){
+			return retry.isCanceled();
+		}
 		return mCall.isCanceled();
 	}
 	
 	public boolean isRunning(){
+		RequestController retry = mRetryController;
+		if(retry != null){
+			return retry.isRunning();
+		}
 		return isRunning;
 	}
 
@@ -222,7 +262,8 @@
 					responseBody.close();
 					// The login blocks this worker thread. On success a new controller re-sends
 					// the request, and the finally block below still posts complete for this
-					// controller.
+					// controller. This controller then forwards cancel and status queries to the
+					// new one.
 					boolean autoLoginSuccess = executeAutoLoginIfCan();
 					if(autoLoginSuccess){
 						processRequestAgain();
@@ -366,8 +407,27 @@
 	
 	private void processRequestAgain() {
 		// Builds a fresh OkHttp call from the same SimpleRequest, so the cookie saved by
-		// auto-login is picked up and the request keeps its id tag.
-		mHttp.execute(mSimpleRequest);
+		// auto-login is picked up and the request keeps its id tag. The new controller is kept so
+		// that callers holding this one still reach the live request.
+		RequestController retry = mHttp.execute(mSimpleRequest);
+		if(retry == null){
+			return;
+		}
+		boolean canceled;
+		boolean callbackCanceled;
+		synchronized (this) {
+			mRetryController = retry;
+			canceled = mCall.isCanceled();
+			callbackCanceled = isCancelCalback;
+		}
+		// A cancel that arrived before the retry was stored is passed on here; a later one is
+		// forwarded by cancel or cancelCallback themselves.
+		if(canceled){
+			retry.cancel();
+		}
+		if(callbackCanceled){
+			retry.cancelCallback();
+		}
 	}
 
 	/**
